The helpers that find the chat's buttons in the tests (send, attach, pickup line, avatar and toolbar icon) each repeat the same search, so the few facts that tell them apart are hard to see, and any correction has to be made five times. Each rule of position should be stated once, with every finder still returning the same button under the same name. The send button should also be chosen at lookup, as the other four are. When it is missing, the lookup itself should fail, not the later use of its result.

The five finders sendButton, attachButton, pickupLineButton, avatar and toolbarIcon all follow one plan. Each calls frames(), fetches every node that has a click action, narrows the list by bounds, takes the node at one end, and then builds a second query that matches this node by its id. Only the geometric condition, the end that is taken and the name given to the SemanticsMatcher differ. Those three facts are what a reader wants to know, and they sit in the middle of long chains.

The repetition has two layers. The message bar finders share more than the outer plan, because all three read the bounds of messageField() and require the centre of the candidate to lie in field.top..field.bottom. The two top bar finders share a different condition, which compares the centre's y with the density multiplied by a number. That number is 80 for avatar and 56 for toolbarIcon, and apart from it only the names differ.

One finder has already drifted from the others. In sendButton the call to maxBy stands inside the matcher's lambda, so it runs for each node that the matcher tests, and it runs only when somebody resolves the returned interaction. The other four choose their node first and let the matcher compare against a fixed id. Nothing in these lines suggests that the difference is intended.

The drift matters most when there is no button after the field. Then buttons is empty, sendButton still returns normally, and maxBy throws a NoSuchElementException from within the matcher at the first clickable node that a later click or assertion tests. The failure therefore appears one step after its cause. In attachButton an empty list fails at minBy, before anything is returned, which is easier to follow in a stack trace.

I therefore want two small searches, one per bar, on top of shared primitives. messageBarClickables runs the frames, reads the field's bounds and keeps the clickable nodes that are level with the field and satisfy a condition passed by the caller. topBarClickable does the whole job for the other bar, because its two callers differ only in a name and a height. Below both sit clickables, which fetches the nodes, and clickable, which turns one chosen node back into an interaction.

I considered a single finder that takes a name, a filter and a selector, and serves all five. It would remove the outer repetition, but each message bar finder would still have to fetch the field's bounds and repeat the vertical test in its own filter. The vertical test is the part I would least like to see written three times, since a change to it should reach all three buttons together. Two searches match the two bars that the finders actually describe.

The condition for the message bar receives two Rect values, the node's bounds and the field's bounds. That way each finder reads as one comparison: node.left >= field.right for send, node.right <= field.left for attach, and node.center.x in field.left..field.right for the pickup line. These are the comparisons used today, with the same inclusive bounds. Passing only the node would force each finder to fetch the field again, and that would bring back a line I am trying to remove.

Take a message field with left 60, top 700, right 300 and bottom 750, and three buttons whose centres all have y 725. The attach button spans 10 to 50 horizontally, the pickup icon 260 to 290, and the send button 310 to 350. The present lines pick the send button because 310 >= 300, the attach button because 50 <= 60, and the pickup icon because its centre, 275, lies between 60 and 300. The new lines apply the same tests to the same numbers and pick the same three nodes.

For the top bar, take a density of 2 and a clickable node whose centre has y 130. The limit for avatar is 160 pixels and the limit for toolbarIcon is 112 pixels, so the node is a candidate for the first and not for the second, both now and afterwards. A centre at exactly 112 is rejected by toolbarIcon and accepted by avatar. The comparison has to stay a strict less-than, and the density must still be read from each node, as it is today.

Choosing the end of the row needs the same care. Send, pickup, avatar and toolbar icon all take the greatest left edge, while attach takes the smallest. I give these two choices the names rightmost and leftmost, both based on boundsInRoot.left as before. If two candidates share the same left edge, maxBy and minBy return the first of them, and the order of the list still comes from the same fetch, so a tie is resolved as it is now.

The order of steps in the message bar search should not move either. Today the frames run first, then the field is fetched, and then the clickable nodes are fetched. If the field is absent, the failure comes from fetchSemanticsNode on the field, before any button is considered, and that is the most useful message for a chat that did not open. messageBarClickables keeps this order, so that failure still comes first.

With these pieces sendButton picks its node before it returns, and this is the one change a test can notice. In the empty case the NoSuchElementException now comes from the call to sendButton itself. In the normal case the id is fixed at lookup and no longer worked out again whenever the interaction is resolved. A test that calls sendButton while expecting no button would behave differently. I think this is unlikely, because such a test already throws as soon as any clickable node is tested, but it is worth checking.

The public surface stays put. The five finders keep their names, their receiver and their return type, and everything new is private. The matcher names stay as well, including "rightmost" for the send button, since they probably appear in the text of assertion failures. ChatTest and ConversationListTest set the rule and call finish, and neither of those is involved here. The only new imports are Rect and SemanticsNode, which the helper signatures need and which come from the Compose libraries already in use.

As these are test helpers, the chat tests that click the buttons are the natural check on them. They should still reach the same five nodes. If I were to pin down one more thing, it would be the missing send button: with a message field and some clickable node present, but none to the right of the field, the lookup should throw before it returns an interaction. The exact limits of 80 and 56 also deserve attention in review, because swapping them would still compile and might only show on some layouts.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
@@ -94,52 +96,67 @@
 
     /** The round button at the end of the message bar (send, or record while the field is empty). */
     fun ComposeTestRule.sendButton(): SemanticsNodeInteraction {
-        frames()
-        val field = messageField().fetchSemanticsNode().boundsInRoot
-        val buttons = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.center.y in field.top..field.bottom && it.boundsInRoot.left >= field.right }
-        return onAllNodes(hasClickAction())
-            .filter(SemanticsMatcher("rightmost") { it.id == buttons.maxBy { b -> b.boundsInRoot.left }.id })
-            .onFirst()
+        val afterField = messageBarClickables { node, field -> node.left >= field.right }
+        return clickable("rightmost", afterField.rightmost())
     }
 
     /** The attach-photo button at the start of the message bar. */
     fun ComposeTestRule.attachButton(): SemanticsNodeInteraction {
-        frames()
-        val field = messageField().fetchSemanticsNode().boundsInRoot
-        val button = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.center.y in field.top..field.bottom && it.boundsInRoot.right <= field.left }
-            .minBy { it.boundsInRoot.left }
-        return onAllNodes(hasClickAction()).filter(SemanticsMatcher("attach") { it.id == button.id }).onFirst()
+        val beforeField = messageBarClickables { node, field -> node.right <= field.left }
+        return clickable("attach", beforeField.leftmost())
     }
 
     /** The pickup-line icon at the end of the (empty) message field. */
     fun ComposeTestRule.pickupLineButton(): SemanticsNodeInteraction {
-        frames()
-        val field = messageField().fetchSemanticsNode().boundsInRoot
-        val icon = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.center.y in field.top..field.bottom && it.boundsInRoot.center.x in field.left..field.right }
-            .maxBy { it.boundsInRoot.left }
-        return onAllNodes(hasClickAction()).filter(SemanticsMatcher("pickup") { it.id == icon.id }).onFirst()
+        val inField = messageBarClickables { node, field -> node.center.x in field.left..field.right }
+        return clickable("pickup", inField.rightmost())
     }
 
     /** The member's avatar in the chat's top bar (it opens the chat's options). */
-    fun ComposeTestRule.avatar(): SemanticsNodeInteraction {
+    fun ComposeTestRule.avatar(): SemanticsNodeInteraction = topBarClickable("avatar", heightDp = 80)
+
+    /** The icon button at the end of the screen's top bar. */
+    fun ComposeTestRule.toolbarIcon(): SemanticsNodeInteraction = topBarClickable("toolbar icon", heightDp = 56)
+
+    /**
+     * The clickable nodes level with the message field that are [inPlace], which gets the bounds
+     * of the node and those of the field. Runs a few frames first, so the bounds are up to date.
+     */
+    private fun ComposeTestRule.messageBarClickables(
+        inPlace: (node: Rect, field: Rect) -> Boolean
+    ): List<SemanticsNode> {
         frames()
-        val avatar = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.center.y < it.layoutInfo.density.density * 80 }
-            .maxBy { it.boundsInRoot.left }
-        return onAllNodes(hasClickAction()).filter(SemanticsMatcher("avatar") { it.id == avatar.id }).onFirst()
+        val field = messageField().fetchSemanticsNode().boundsInRoot
+        return clickables().filter {
+            val bounds = it.boundsInRoot
+            bounds.center.y in field.top..field.bottom && inPlace(bounds, field)
+        }
     }
 
-    /** The icon button at the end of the screen's top bar. */
-    fun ComposeTestRule.toolbarIcon(): SemanticsNodeInteraction {
+    /**
+     * The rightmost clickable node whose centre is less than [heightDp] below the top edge;
+     * its matcher is called [name]. Runs a few frames first, so the bounds are up to date.
+     */
+    private fun ComposeTestRule.topBarClickable(name: String, heightDp: Int): SemanticsNodeInteraction {
         frames()
-        val icon = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.center.y < it.layoutInfo.density.density * 56 }
-            .maxBy { it.boundsInRoot.left }
-        return onAllNodes(hasClickAction()).filter(SemanticsMatcher("toolbar icon") { it.id == icon.id }).onFirst()
+        val inBar = clickables()
+            .filter { it.boundsInRoot.center.y < it.layoutInfo.density.density * heightDp }
+        return clickable(name, inBar.rightmost())
     }
+
+    /** Every node that can be clicked now. */
+    private fun ComposeTestRule.clickables(): List<SemanticsNode> =
+        onAllNodes(hasClickAction()).fetchSemanticsNodes()
+
+    /** The interaction with [node], one of the [clickables]; its matcher is called [name]. */
+    private fun ComposeTestRule.clickable(name: String, node: SemanticsNode): SemanticsNodeInteraction =
+        onAllNodes(hasClickAction()).filter(SemanticsMatcher(name) { it.id == node.id }).onFirst()
+
+    /** The node that starts furthest to the left; fails if there is none. */
+    private fun List<SemanticsNode>.leftmost(): SemanticsNode = minBy { it.boundsInRoot.left }
+
+    /** The node that starts furthest to the right; fails if there is none. */
+    private fun List<SemanticsNode>.rightmost(): SemanticsNode = maxBy { it.boundsInRoot.left }
 
     /** A small PNG, as a camera would leave one. */
     val png: ByteArray
